When this screen is opened with the "reset" flag, it always goes to password reset, so an entry point that wants a new gesture cannot get there directly. Let the opener also pass the existing unlock type in the bundle: "1" with the flag should lead to gesture reset, with the server set to the same mode. A missing type or any other value must still give password reset.

With the "reset" flag set, onCreate sends unlock mode "2" to the server, calls openResetPwd and finishes the host activity. Nothing in that branch looks at which kind of reset is wanted. Yet the same class already supports both kinds: in onClick, image_open_graphics sends mode "1" and calls openResetGesture. So gesture reset exists but can only be reached through that image, and on the flagged path the host is finished straight away, which leaves the user no real chance to tap it.

The bundle key for this choice also exists already. UNLOCK_TYPE is a public constant with the values "1" and "2", and DoorLockSettingFra already puts a value under it in bundles of its own. Reading that key next to the flag gives callers one vocabulary. A second boolean such as a gesture flag would say the same thing in another way and could contradict the type. I apply the choice only when "reset" is true. The routes for a missing record or an empty lock_pwd keep going to password reset, because nobody has asked for a kind there.

The mode sent to the server and the page that opens have to agree, otherwise the lock would be set to one mode while the user defines a secret for the other. Today that pairing is written out separately in each click case and again in the flagged branch. I put it in one private method that takes the type, and let the two click cases and the flagged branch go through it. The order stays as it is: first the server request, then the page. The clicks still send "2" with the password page and "1" with the gesture page.

Two inputs show the difference. A bundle with reset true and no unlock type sends "2" and opens password reset now, and does exactly that afterwards. A bundle with reset true and unlock type "1" also sends "2" and opens password reset now; afterwards it sends "1" and opens gesture reset. Only the exact string "1" selects the gesture, so null, an empty string or something like "3" falls to the password side. Comparing from the constant means an absent key needs no extra check. The one visible risk is a caller that already passes both the flag and type "1" and relies on the type being ignored; that is probably not the case, but it is worth checking before this goes in.

The description at the top of the class says every reset is a password reset with mode "2", so it has to be corrected too. A test should pin the pair of mode and page for the flag with "1", with "2", with no type and with an unknown value, and confirm that the host activity is finished each time. It should also cover both image clicks, since they now share the same method.

@@ -1,9 +1,11 @@
 /*
  * Decides, as soon as it is created, which door lock screen to open, then closes its host
  * activity. In onCreate it reads a Device and a map of lock records from the bundle, and looks up
- * the record using the decimal form of the device uid as the key. Three cases lead to password
- * reset: the "reset" flag is set, there is no record, or the record's lock_pwd is empty. In each
- * of these it first asks the server to set unlock mode "2". Otherwise unlockMode "1" opens the
+ * the record using the decimal form of the device uid as the key. Three cases lead to a reset
+ * page: the "reset" flag is set, there is no record, or the record's lock_pwd is empty. In each
+ * of these it first asks the server to set the matching unlock mode: "2" for password reset, or
+ * "1" for gesture reset, which is chosen only when the "reset" flag comes with unlock type "1".
+ * Otherwise unlockMode "1" opens the
  * gesture unlock page and any other value opens the password unlock page. Every page opens as
  * CommonActivity with a BUNDLE_KEY_TASK value.
  */
@@ -80,12 +82,12 @@
 		uids = mDevice.getuId();
 		uid = Util.uidByteToInt(uids) + "";
 		isReset = bundle.getBoolean("reset", false);
-		// The reset path skips the map lookup entirely and goes straight to password reset.
+		// The reset path skips the map lookup entirely and goes straight to the reset page of the
+		// requested unlock type, or to password reset when the bundle names none.
 		if (isReset) {
-			// Sets password mode before opening the reset page, then finishes the host activity so
-			// Back does not return to this empty screen.
-			HttpClient.setUnLockMode(mDevice.getDeviceSubId() + "", "2", this.mSetDefaultUnLockMode);
-			openResetPwd();
+			// Sets the unlock mode before opening the reset page, then finishes the host activity
+			// so Back does not return to this empty screen.
+			startReset(bundle.getString(UNLOCK_TYPE));
 			getActivity().finish();
 		} else {
 			// The map may be absent from the bundle; the null check below sends that case to
@@ -162,15 +164,28 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.image_open_pwd:
-			HttpClient.setUnLockMode(mDevice.getDeviceSubId() + "", "2", this.mSetDefaultUnLockMode);
-			openResetPwd();
+			startReset(UNLOCK_TYPE_PASSWORD);
 			break;
 		case R.id.image_open_graphics:
-			HttpClient.setUnLockMode(mDevice.getDeviceSubId() + "", "1", this.mSetDefaultUnLockMode);
-			openResetGesture();
+			startReset(UNLOCK_TYPE_GRAPHICS);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Asks the server to set the given unlock type as the unlock mode, then opens the matching
+	 * reset page. Only UNLOCK_TYPE_GRAPHICS selects gesture reset; null or any other value selects
+	 * password reset.
+	 */
+	private void startReset(String unlockType) {
+		if (UNLOCK_TYPE_GRAPHICS.equals(unlockType)) {
+			HttpClient.setUnLockMode(mDevice.getDeviceSubId() + "", UNLOCK_TYPE_GRAPHICS, this.mSetDefaultUnLockMode);
+			openResetGesture();
+		} else {
+			HttpClient.setUnLockMode(mDevice.getDeviceSubId() + "", UNLOCK_TYPE_PASSWORD, this.mSetDefaultUnLockMode);
+			openResetPwd();
 		}
 	}
 
